A monitoring record can build its 15-character energy-consumption code from its parts, but nothing goes the other way. Code that receives such a code has to slice it by hand, and it has to know the width of each part, which today lives only in the column definitions and in a comment. There is also no way to tell whether a record's parts are all at full width, so a joined code may be ambiguous. I want a record to be able to fill its parts from a full code, rejecting anything of the wrong length, and to report whether its own code is complete.

Right now `getCode` simply concatenates seven strings: `cityCode`, `functionCode`, `buildingCode`, `consumptionClass`, `subitemCode`, `subitemOneCode` and `subitemTwoCode`. Its comment says that the result is 6 + 1 + 3 + 2 + 1 + 1 + 1 characters when every column is full. It also warns that the parts are not padded, so a short part shifts every later part. That is the whole relationship between the record and its code. It is one-way and it is unchecked.

That is a real gap for an entity whose job is to hold this code. A caller that stores or receives the joined code, for example "440300A00101A10" as the test expects for a stored record, has no supported way to turn it back into the separate columns. It would have to hard-code offsets 0–6, 6–7, 7–10 and so on, copying widths that only the column definitions and the comment state. If two callers each do that, the widths are written down in several places and nothing keeps them in agreement.

The second half of the gap is the warning in `getCode` itself. Because the parts are not padded, a record built with `buildingCode` "01" instead of "001" produces a 14-character code, and every later part sits one position early. Nothing on the record reports this. A caller who wants to know whether the code is trustworthy has to repeat all seven length checks.

My plan is to make the widths part of the class as public constants: `CITY_CODE_LENGTH` 6, `FUNCTION_CODE_LENGTH` 1, `BUILDING_CODE_LENGTH` 3, `CLASS_CODE_LENGTH` 2, and `SUBITEM_CODE_LENGTH` 1 for each of the three subitem parts. `CODE_LENGTH` is derived as their sum, 15. These are static, so they are not persisted and do not change the table. Every width has one name that both the parsing and the completeness check use.

On top of that I add three things. `setCode(String)` is the inverse of `getCode`. `fromCode(String)` is a static convenience that creates a new record and calls `setCode` on it. `hasFullCode()` is true only when every part is non-null and exactly as long as its width. Together they cover both directions: building a record from a code, and asking a record whether its code could be split back without ambiguity.

I considered having `getCode` pad short parts instead, with leading zeros for example. That would change what `getCode` returns for records that exist today and may already have been compared or stored, and the test pins the current output. Padding would also have to guess a fill character for parts such as `functionCode` "A". Keeping `getCode` exactly as it is and adding a completeness check leaves every current result unchanged.

`setCode` validates before it touches anything. If `code` is null or its length is not `CODE_LENGTH`, it throws an `IllegalArgumentException` whose message gives the required width and the value received. Because the check comes first, a bad code never leaves the record half-overwritten. A 14-character code such as "440300A0101A10" is rejected outright. The other choice was to slice whatever arrived, which would silently put "010" into `buildingCode` and shift everything after it. That is the exact failure the `getCode` comment warns about.

For a valid code, the offsets follow from the constants. The function part starts at 6, the building part at 7, the class part at 10, and the three subitem parts at 12, 13 and 14. The last slice ends at `CODE_LENGTH`. I compute these as named local starts rather than with nested `+=` tricks inside `substring` calls, so each slice reads as start and end of one part. The parts are stored through the existing setters, including `setConsumptionClass`, so any future logic in those setters still applies.

Worked through with "440300A00101A10", the new `setCode` gives `cityCode` "440300", `functionCode` "A", `buildingCode` "001", `consumptionClass` "01", `subitemCode` "A", `subitemOneCode` "1" and `subitemTwoCode` "0". `getCode` then joins those back to "440300A00101A10", and `hasFullCode()` returns true. Today the only way to get there is to call the setters separately, as the example program does with "440300", "A", "001", "A", "1" and "0", leaving the class at its default.

A fresh record shows the other case. The string fields default to "", and `consumptionClass` defaults to `ConsumptionClass.电.value()`, probably "01". So `getCode` on a new record returns just the class code, and the new `hasFullCode()` returns false because `cityCode` has length 0. A record where one setter stored null also returns false from `hasFullCode()` instead of throwing. Meanwhile `getCode` still produces "null" in the string, as the existing field comment describes. That behaviour of `getCode` stays as it is.

The length check lives in a small private static helper, `hasLength(String, int)`, placed at the end of the class. The seven conditions in `hasFullCode` then read as one line per part. I keep it private because it is only a detail of this class.

`setCode` only checks widths, not content. It does not check that the class part is a real `ConsumptionClass` value or that the building part is digits. The existing setters do no such checking either. Validating content would mean deciding rules for every part that the entity has never enforced, and that is a separate change. The width check is what makes the split unambiguous, which is the point here.

I also add comments where my change needs explaining. The `getCode` comment gains a sentence noting that `hasFullCode` tells whether `setCode` can split the result again. The `setConsumptionClass` doc notes that `setCode` fills the class from the 11th and 12th characters of a code. Nothing about persistence changes. The annotations stay on the fields, so field access is still in effect, and I expect the new `setCode` to be ignored by the mapping just as `getCode` is today. That probably holds, and it is worth confirming once against the `SuperEntity` mapping.

A test should pin down several cases. The round trip: `fromCode("440300A00101A10").getCode()` equals the input, and each getter returns the part listed above. A 14-character and a 16-character code both throw `IllegalArgumentException` and leave a record's previous parts untouched. Null throws the same way. `hasFullCode()` is false on a new record, false after `setBuildingCode("01")` on an otherwise full record, and true on any record produced by `fromCode`. The existing assertion that a stored record's code is "440300A00101A10" keeps passing, since `getCode` does not change.

@@ -25,6 +25,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of each part of the code built by getCode. Each width matches the length of the
+	 * part's column.
+	 */
+	public static final int CITY_CODE_LENGTH = 6;
+
+	public static final int FUNCTION_CODE_LENGTH = 1;
+
+	public static final int BUILDING_CODE_LENGTH = 3;
+
+	public static final int CLASS_CODE_LENGTH = 2;
+
+	/**
+	 * Width of each of the three subitem parts.
+	 */
+	public static final int SUBITEM_CODE_LENGTH = 1;
+
+	/**
+	 * Full width of the code, 15 characters.
+	 */
+	public static final int CODE_LENGTH = CITY_CODE_LENGTH + FUNCTION_CODE_LENGTH + BUILDING_CODE_LENGTH
+			+ CLASS_CODE_LENGTH + 3 * SUBITEM_CODE_LENGTH;
+
+	/**
 	 * 监测能耗数据唯一号
 	 */
 	@Column(name = "collect_id", columnDefinition = "char(36)", length = 36)
@@ -91,11 +114,54 @@
 	public String getCode() {
 		// Joins 6 + 1 + 3 + 2 + 1 + 1 + 1 characters when every column is full. For example,
 		// "123456", "A", "001", "01", "1", "2", "3" gives "123456A00101123". The parts are not
-		// padded, so a short part shifts every later part.
+		// padded, so a short part shifts every later part. hasFullCode tells whether the result
+		// can be split again by setCode.
 		return cityCode + functionCode + buildingCode + consumptionClass + subitemCode + subitemOneCode
 				+ subitemTwoCode;
 	}
 
+	/**
+	 * 按各项代码的列宽拆分能耗数据编码，是 getCode 的逆操作
+	 */
+	public void setCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			throw new IllegalArgumentException("能耗数据编码必须为 " + CODE_LENGTH + " 位: " + code);
+		}
+		int functionStart = CITY_CODE_LENGTH;
+		int buildingStart = functionStart + FUNCTION_CODE_LENGTH;
+		int classStart = buildingStart + BUILDING_CODE_LENGTH;
+		int subitemStart = classStart + CLASS_CODE_LENGTH;
+		int subitemOneStart = subitemStart + SUBITEM_CODE_LENGTH;
+		int subitemTwoStart = subitemOneStart + SUBITEM_CODE_LENGTH;
+		setCityCode(code.substring(0, functionStart));
+		setFunctionCode(code.substring(functionStart, buildingStart));
+		setBuildingCode(code.substring(buildingStart, classStart));
+		setConsumptionClass(code.substring(classStart, subitemStart));
+		setSubitemCode(code.substring(subitemStart, subitemOneStart));
+		setSubitemOneCode(code.substring(subitemOneStart, subitemTwoStart));
+		setSubitemTwoCode(code.substring(subitemTwoStart, CODE_LENGTH));
+	}
+
+	/**
+	 * 由能耗数据编码创建记录，各项代码取自编码
+	 */
+	public static EnergyConsumption fromCode(String code) {
+		EnergyConsumption record = new EnergyConsumption();
+		record.setCode(code);
+		return record;
+	}
+
+	/**
+	 * True when every part has exactly its column width, so getCode gives CODE_LENGTH characters
+	 * that setCode splits back into the same parts.
+	 */
+	public boolean hasFullCode() {
+		return hasLength(cityCode, CITY_CODE_LENGTH) && hasLength(functionCode, FUNCTION_CODE_LENGTH)
+				&& hasLength(buildingCode, BUILDING_CODE_LENGTH) && hasLength(consumptionClass, CLASS_CODE_LENGTH)
+				&& hasLength(subitemCode, SUBITEM_CODE_LENGTH) && hasLength(subitemOneCode, SUBITEM_CODE_LENGTH)
+				&& hasLength(subitemTwoCode, SUBITEM_CODE_LENGTH);
+	}
+
 	public Date getCollectDate() {
 		return collectDate;
 	}
@@ -134,7 +200,7 @@
 
 	/**
 	 * Expects the two-character form from ConsumptionClass.value(), such as "01". The class_code
-	 * column holds 2 characters.
+	 * column holds 2 characters. setCode fills it from the 11th and 12th characters of a code.
 	 */
 	public void setConsumptionClass(String consumptionClass) {
 		this.consumptionClass = consumptionClass;
@@ -180,4 +246,8 @@
 		this.collectId = collectId;
 	}
 
+	private static boolean hasLength(String part, int length) {
+		return part != null && part.length() == length;
+	}
+
 }
